The sleep timer is invisible once it is set. After the toast fades, the player screen gives no hint that a timer is running or how long is left. There is also no way to call it off short of setting another one. It outlives the music it was meant for, too. Someone who sets 90 minutes, stops the music by hand and starts a station an hour later gets cut off half an hour in. The player screen should show the minutes left while music plays. A running timer should be easy to cancel, and stopping the music by hand should drop it.

Today startAlert reads the minutes from DefaultVrednosti at pozicijaTocka and builds a broadcast PendingIntent for "com.nimaxy.salsamusic.ACT_STOP_PLAYER" with request code 0 and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.set with ELAPSED_REALTIME_WAKEUP and shows a toast. Nothing about the timer is stored anywhere, and nothing ever cancels it. The only later trace of it is the alarm itself, which the screen has no handle on. The play/stop button's label is chosen only from SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka: "Stop" or "Play".

That gives three gaps, all in the sleep timer. The user cannot see that a timer is pending. The user cannot cancel it. And it stays armed after the music it was set for has been stopped, so it fires into whatever plays next. All three come from one cause: the screen forgets the timer the moment it arms it. So the work is to give the timer a remembered end, read it back for display, and take it back on demand.

The end has to survive the activity and the process. The alarm lives in the system, but a player screen created later, or the same screen after process death, still has to count down to it. A static field would not do that. I keep the end in the app's SharedPreferences under its own name, "sleepTimer", with one long, "kraj". This is a new local setting that no server or existing saved data depends on. Another number file, like the timerIntentId file that sledeciTimerIntentId reads and writes, would also work. Preferences avoid the Scanner and stream handling, though, and a missing key just reads as 0.

The stored value is in the same units as the alarm: SystemClock.elapsedRealtime plus the delay. So display and firing agree even if the wall clock changes, which is the reason the current comment gives for choosing the elapsed clock. The catch is a reboot. The alarm vanishes, elapsed time restarts near zero, and a stored end from before could look as if it lay far in the future. I don't guard against that with a bound like "no more than the longest choice". Instead I ask the system whether the PendingIntent still exists, using FLAG_NO_CREATE. After a reboot it does not. After a normal firing it still does, because it was not one-shot, but then the stored end lies in the past. So a timer counts as running only when both hold: the PendingIntent exists and the end is still ahead.

For that check to work, every place must name the same PendingIntent. The flags are not part of a PendingIntent's identity; the context, request code and intent are. So I put the construction in one private helper, sleepTimerIntent(int). startAlert calls it with FLAG_UPDATE_CURRENT, exactly as before, and the queries and cancellation call it with FLAG_NO_CREATE. When cancelling I call AlarmManager.cancel and then PendingIntent.cancel. The second call is what makes the later FLAG_NO_CREATE lookup return null, so a cancelled timer no longer counts as running. Probably no other class builds a broadcast with that action and request code 0 against this package. If one did, it would share the identity, and that still needs checking in the dialog activity.

The minutes left are rounded up. The label should never say 0 while the music still plays, and "1 min" with ten seconds left reads naturally. Take pozicijaTocka 4, which is "30". Right after startAlert, ostatak is 1,800,000 ms, so (1,800,000 + 59,999) / 60,000 is 30 in integer division, and the button reads "Stop (30 min)". Ten minutes and twenty seconds later, ostatak is 1,180,000 ms, which gives 1,239,999 / 60,000 = 20, so "Stop (20 min)". Under the present code both moments show plain "Stop". With no timer, or after it has fired, the helper returns -1 and the label is the old "Stop" or "Play", unchanged.

The label needs to change on its own, not only on the "tralalajko" broadcasts, which come only when playback changes. I use a Handler with a Runnable that repaints the button and posts itself again every 15 seconds. It starts in onStart and is removed in onStop. That keeps it off the main loop while the screen is not visible, and it pairs with the fcaStop bookkeeping already in those two methods. The label can lag the true minute by up to 15 seconds, which is fine for a sleep timer. Creating the Handler as a field runs on the main thread, since the activity is constructed there. The Runnable can refer to that field because it is declared earlier.

The label logic moves out of updateujStanje into its own method, osveziDugme. That way the periodic Runnable and startAlert can repaint the button without reloading the station, its image and the favourite box. updateujStanje calls it where it used to set the text, so the broadcast path still paints the button as before. The remaining minutes show only on the Stop label. While nothing plays, the timer has nothing to stop, and "Play" stays as it is.

For cancelling I add a public otkaziSleepTimer, next to the other public sleep-timer methods that other screens reach through fragChangeActStatic. On this screen, a long press on the play/stop button calls it. That needs no layout change, and it leaves the short tap's meaning untouched. When no timer runs, the long-press listener returns false, so on release the press acts as an ordinary tap. When one runs, the timer goes, the label drops the minutes, and a toast says "Sleep timer cancelled". The toast shows only when a timer was actually running, so a stray call from another screen stays silent.

Dropping the timer when the music stops is the part where I could overreach. The tempting spot is updateujStanje: cancel whenever the flag turns false. But that method reacts to every broadcast from SvcNotif, and SvcNotif probably sends StanicaUgasena while switching stations as well. In that case a user who sets a timer and then changes station would lose it silently. So I cancel only where the intent is unambiguous: in the play/stop click, in the branch that sends ACT_STOP_PLAYER. A stop from the notification or elsewhere leaves the timer armed, as today. That case is narrower, and the label makes it visible the next time music plays here.

A timer that fires on its own stays tidy without extra code. Its PendingIntent remains, but its end is past, so it reads as not running. The next startAlert updates the same PendingIntent and overwrites the stored end. startAlert keeps its behaviour: same minutes, same alarm type, same replacement of an earlier timer, same toast text. It now also stores the end and repaints the button. Its comment is reworded so it no longer claims that the PendingIntent is built inline. The class header gains a sentence about where the timer's end lives and how it is cancelled.

Nothing that callers use changes shape. DefaultVrednosti and pozicijaTocka keep their names, types and contents, so the wheel adapter and the tests that index them behave as they do now. startAlert is still public and takes no arguments, so the dialog's call through fragChangeActStatic compiles and arms the same alarm.

A test should pin down the rounding: 1,800,000 ms gives 30, 1,180,000 ms gives 20, 1 ms gives 1, and 0 or less gives -1. It should check that startAlert followed by otkaziSleepTimer leaves no PendingIntent under FLAG_NO_CREATE and no stored end. It should check that a second startAlert replaces the stored end rather than adding one. And with the PendingIntent missing but an end stored, as after a reboot, the timer must read as not running.

@@ -4,7 +4,9 @@
  * ACT_PLAY_URL or ACT_STOP_PLAYER for SvcNotif to act on. The screen repaints in updateujStanje
  * whenever SvcNotif broadcasts "tralalajko". The favourite box and posaljiBadStream write flags
  * through DatabaseRadioStanica. The public dialog, alarm and sleep-timer methods are there for
- * other screens to call, and they reach this instance through fragChangeActStatic.
+ * other screens to call, and they reach this instance through fragChangeActStatic. The sleep
+ * timer keeps its end in shared preferences, shows the minutes left on the Stop button, and is
+ * cancelled by a long press on that button or by stopping the music with it.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -58,6 +62,21 @@
 	private Button playStop;
 	private CheckBox favorit;
 
+	/** Holds the moment the sleep timer stops the music, counted like SystemClock.elapsedRealtime. */
+	private static final String SLEEP_TIMER_PODESAVANJA = "sleepTimer";
+	private static final String SLEEP_TIMER_KRAJ = "kraj";
+	/** How often the minutes left on the button are counted anew. */
+	private static final long OSVEZAVANJE_TAJMERA_MS = 15 * 1000L;
+
+	private final Handler handler = new Handler();
+	private final Runnable osvezivacTajmera = new Runnable() {
+		@Override
+		public void run() {
+			osveziDugme();
+			handler.postDelayed(this, OSVEZAVANJE_TAJMERA_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +111,9 @@
 				// buffering sends a stop.
 				if (SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka) {
 					br_intent.setAction("com.nimaxy.salsamusic.ACT_STOP_PLAYER");
+					// A sleep timer belongs to the music it was set for: once that is stopped by
+					// hand, a timer left pending would cut off whatever plays next.
+					ponistiTajmer();
 				} else {
 					br_intent.setAction("com.nimaxy.salsamusic.ACT_PLAY_URL");
 					// Replays the last station played; before any station has played, the ID is
@@ -102,6 +124,17 @@
 			}
 		});
 
+		// A long press cancels a running sleep timer and lets the music play on; with no timer
+		// running it does nothing.
+		playStop.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (preostaloMinuta() < 0) return false;
+				otkaziSleepTimer();
+				return true;
+			}
+		});
+
 		favorit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,10 +168,13 @@
 	protected void onStart() {
 		super.onStart();
 		((KlasaAplikacije) getApplication()).fcaStop = false;
+		// The minutes left on the button are counted anew only while the screen can be seen.
+		handler.post(osvezivacTajmera);
 	}
 
 	@Override
 	protected void onStop() {
+		handler.removeCallbacks(osvezivacTajmera);
 		((KlasaAplikacije) getApplication()).fcaStop = true;
 		super.onStop();
 	}
@@ -164,8 +200,20 @@
 		else
 			ikonicaStanice.setImageResource(R.drawable.stanica);
 		favorit.setChecked(stanica.FAVORITE.equals("1"));
-		// The button's label names the action the next tap will send.
-		playStop.setText(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka ? "Stop" : "Play");
+		osveziDugme();
+	}
+
+	/**
+	 * The button's label names the action the next tap will send. While a sleep timer runs, the
+	 * Stop label also shows the minutes left, such as "Stop (25 min)".
+	 */
+	private void osveziDugme() {
+		if (!SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka) {
+			playStop.setText("Play");
+			return;
+		}
+		int preostalo = preostaloMinuta();
+		playStop.setText(preostalo < 0 ? "Stop" : "Stop (" + preostalo + " min)");
 	}
 
 	public DatabaseElementStanica vratiStanicu() {
@@ -248,19 +296,69 @@
 		return id;
 	}
 
-	/** Stops the music after the minutes of the sleep wheel's item, in place of an earlier timer. */
+	/**
+	 * Stops the music after the minutes of the sleep wheel's item, in place of an earlier timer.
+	 * Until then the Stop button shows the minutes left.
+	 */
 	public void startAlert() {
 		// pozicijaTocka indexes DefaultVrednosti; for example, item 4 is "30", so the stop comes
 		// in 30 minutes.
 		int minuta = Integer.valueOf(DefaultVrednosti[pozicijaTocka]);
-		// Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent every time, and
-		// AlarmManager.set replaces an alarm with an equal PendingIntent, so each new timer
-		// replaces the earlier one. The delay counts elapsed time since boot, so a change to the
-		// wall clock does not shift it.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0,
-				new Intent("com.nimaxy.salsamusic.ACT_STOP_PLAYER"), PendingIntent.FLAG_UPDATE_CURRENT);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + minuta * 60 * 1000L, pi);
+		// sleepTimerIntent yields an equal PendingIntent every time, and AlarmManager.set
+		// replaces an alarm with an equal PendingIntent, so each new timer replaces the earlier
+		// one. The delay counts elapsed time since boot, so a change to the wall clock does not
+		// shift it.
+		long kraj = SystemClock.elapsedRealtime() + minuta * 60 * 1000L;
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, kraj,
+				sleepTimerIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+		// The moment is kept outside this instance, so a player screen created later still
+		// counts down to it.
+		podesavanjaTajmera().edit().putLong(SLEEP_TIMER_KRAJ, kraj).commit();
+		osveziDugme();
 		Toast.makeText(this, "Music stops in " + minuta + " minutes", Toast.LENGTH_LONG).show();
 	}
+
+	/** Cancels the sleep timer, so the music plays on, and says so if one was running. */
+	public void otkaziSleepTimer() {
+		boolean radio = preostaloMinuta() >= 0;
+		ponistiTajmer();
+		osveziDugme();
+		if (radio) Toast.makeText(this, "Sleep timer cancelled", Toast.LENGTH_LONG).show();
+	}
+
+	/** Takes back the sleep timer's alarm, if one is set, and forgets its moment. */
+	private void ponistiTajmer() {
+		podesavanjaTajmera().edit().remove(SLEEP_TIMER_KRAJ).commit();
+		PendingIntent pi = sleepTimerIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) return;
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pi);
+		// Cancelling the PendingIntent too lets preostaloMinuta tell that no timer is set.
+		pi.cancel();
+	}
+
+	/**
+	 * The minutes, rounded up, until the sleep timer stops the music, or -1 when no timer is
+	 * running: 10 seconds left count as 1 minute.
+	 */
+	private int preostaloMinuta() {
+		// A reboot drops the alarm along with its PendingIntent but keeps the stored moment, so
+		// the timer counts as running only while the PendingIntent exists. A timer that has fired
+		// keeps its PendingIntent, and its moment lies in the past.
+		if (sleepTimerIntent(PendingIntent.FLAG_NO_CREATE) == null) return -1;
+		long ostatak = podesavanjaTajmera().getLong(SLEEP_TIMER_KRAJ, 0) - SystemClock.elapsedRealtime();
+		if (ostatak <= 0) return -1;
+		return (int) ((ostatak + 60 * 1000L - 1) / (60 * 1000L));
+	}
+
+	/**
+	 * The stop broadcast the sleep timer sends. Every call names the same PendingIntent; the
+	 * flags only say whether to create, update or merely look it up.
+	 */
+	private PendingIntent sleepTimerIntent(int flagovi) {
+		return PendingIntent.getBroadcast(this, 0, new Intent("com.nimaxy.salsamusic.ACT_STOP_PLAYER"), flagovi);
+	}
+
+	private SharedPreferences podesavanjaTajmera() {
+		return getSharedPreferences(SLEEP_TIMER_PODESAVANJA, MODE_PRIVATE);
+	}
 }
